While the home screen is stopped, the Pix home transfer behaviour does not listen for key updates. If a user opens another screen, changes a Pix key there and comes back, the cached transfer data stays stale.

A key update that arrives while the home is stopped should lead to a refresh when the home is next started. Several such updates should cause only one refresh. If the existing checks refuse a refresh, it should be tried again at a later start or with the next key update. Updates that arrive while the home is started should still refresh at once, and listening should end when the activity is destroyed.

The subscription to PIX_KEYS_MANAGEMENT_UPDATE_TOPIC lives exactly as long as the started state. onStart passes the topic and a PixKeysManagementSubscriber to c.a.f, and onStop passes the same topic to c.a.h. Between onStop and the next onStart the behaviour is not meant to receive anything, and nothing records that something was published in the meantime.

That window matters because of what the topic announces. Keys are probably managed on a different screen, and a full screen on top of the home stops the home activity. The update is then published just when this behaviour is not listening. The other UPDATE request comes from onCreate, and onCreate does not run again when the user merely navigates back to an activity that still exists.

Take a concrete sequence: the home starts, stops, the topic delivers three times, and the home starts again. With the present code, the three deliveries fall between c.a.h and the second c.a.f, so they request zero UPDATEs, and the second onStart only subscribes again. With the new code, the subscription is still active, the first delivery sets isUpdateOwed to true, the other two leave it true, and the second onStart requests exactly one UPDATE.

The simplest alternative is to request an UPDATE in every onStart. I decide against it because it would refresh on every return to the home, including the many returns where no key has changed, and it would add a second request right after the ones onCreate already makes. The topic already tells me when a refresh is needed, so I prefer to keep listening and remember the answer.

I therefore move the subscription to onCreate, after the SAVE and the optional UPDATE, so those two requests still come first. The end of the subscription has to move as well. The activity is a lifecycle owner, since its lifecycleScope is already used here, so I attach a LifecycleEventObserver to activity.lifecycle and call c.a.h on ON_DESTROY. This needs nothing from Behaviour beyond the callbacks that the class already overrides and the activity that it already reads, and the two new imports come from the same androidx.lifecycle package as lifecycleScope.

The present code also builds one subscriber in onStart and a different one in onStop. Whether c.a.h finds the earlier subscriber depends on how it compares them, which I would have to check. With a subscription that spans the whole life of the activity, I do not want to depend on that, because a subscriber left behind could hold on to a destroyed screen. Holding a single keysManagementSubscriber in a property means that c.a.h receives the very object that c.a.f received.

Two flags carry the state. isStarted is set in onStart and cleared in onStop, and isUpdateOwed records that a delivery has not yet led to an UPDATE. A boolean is enough for the second flag, because the behaviour reads nothing from the delivery: two key changes and one key change need the same refresh. Deliveries that arrive while the behaviour is started are not merged by this, since each of them sets the flag and immediately tries to run.

The thread of a delivery is not something I can assume. Today it hardly matters, because the subscriber only builds the strategy, checks the gates and asks for a launch on lifecycleScope, without writing any state of the behaviour. With flags it does matter, because a delivery on a background thread could race with onStart and leave an update unhandled. requestKeysUpdate therefore enters lifecycleScope before it touches isUpdateOwed, and that scope runs on the main thread, where onStart and onStop run too. If the behaviour stops before the launched block runs, the block sees isStarted as false and the update simply stays owed.

The owed flag must only be cleared when an UPDATE has really been launched. getSmartSuggestionsBridge checks the context, the login, c0.l0() and the offline-cache flag, and it currently returns nothing, so a caller cannot tell a refusal from a launch. I make it return a Boolean: true directly after the launch on the activity's scope, and false at the end of the function for every other path. onCreate and validateFeatureFlag can go on ignoring the result.

As an example of the refusal case, suppose that a delivery arrives while the home is stopped and the offline-cache flag is off at the next onStart. The bridge returns false, so isUpdateOwed stays true. If the flag is on at the onStart after that, the bridge launches, returns true, and the flag is cleared. A delivery that is refused while the behaviour is started is also kept and retried at the next onStart, or together with the next delivery. Today such a delivery is dropped, so this is a small extension of behaviour, but it follows the same rule: a known key change is not forgotten.

true means that the work was launched, not that it succeeded. An UPDATE that fails inside the strategy is not repeated, just as it is not repeated today. Tracking the outcome would mean interpreting what the strategy does on failure, and that is a separate question. The owed state also lives only in memory. If the activity is destroyed while it is stopped, the new instance starts from onCreate, which requests its SAVE and, depending on the remote flag, its UPDATE. I leave the parcel as it is.

A missing activity needs a look too. If activity is null in onCreate, subscribeToKeysUpdates does nothing, so the behaviour is never subscribed. I accept that, because without an activity there is neither a lifecycle to end the subscription nor a scope to launch on, and the SAVE that onCreate requests needs the activity just as much. The behaviour is registered through BehaviourRegistry by its class, and since the constructor keeps taking no arguments, that registration is unaffected.

A few comments have to follow. The header says that deliveries request UPDATEs while the behaviour is started, which becomes too narrow, and it calls the flow the same as that of the smart-suggestions behaviour, which I soften to a likeness. The KDoc of getSmartSuggestionsBridge says that it returns silently, so it has to describe the two results instead.

Tests should pin down the number of UPDATE requests per sequence. One delivery while started gives one UPDATE at once, three deliveries while stopped give none until onStart and then one, and a further stop and start without a delivery gives no more. A refused attempt should be followed by a successful one once the checks pass. Finally, c.a.h should not be called in onStop, but once on ON_DESTROY, with the same subscriber instance that c.a.f was given.

@@ -1,8 +1,9 @@
 /*
- * Runs the same lifecycle-driven flow as the smart-suggestions behaviour, but with a strategy
+ * Runs a lifecycle-driven flow like that of the smart-suggestions behaviour, but with a strategy
  * built by PixHomeTransferFactory. onCreate requests a SAVE and then, when a remote flag is on, an
- * UPDATE. While the behaviour is started, deliveries on the keys-management topic request further
- * UPDATEs. getSmartSuggestionsBridge checks the context, login, c0.l0() and the offline-cache flag
+ * UPDATE. From onCreate until the activity is destroyed, deliveries on the keys-management topic
+ * request further UPDATEs: at once while the behaviour is started, else once on the next onStart.
+ * getSmartSuggestionsBridge checks the context, login, c0.l0() and the offline-cache flag
  * before it launches on the activity's lifecycleScope. Unlike that behaviour, it adds no origin
  * entry to the maps it passes.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.quanerex.android.authentication.AuthenticationFacade
@@ -27,12 +30,23 @@
 
 class PixHomeTransferBehaviour : Behaviour() {
 
+    // Both flags are read and written on the main thread only.
+    private var isStarted = false
+    private var isUpdateOwed = false
+
+    // A single instance, so that c.a.h gets the same subscriber that c.a.f got.
+    private val keysManagementSubscriber = PixKeysManagementSubscriber {
+        requestKeysUpdate()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // SAVE is launched before the optional UPDATE; both calls are gated on their own, so
         // either may be skipped.
         getSmartSuggestionsBridge(PixHomeTransfersStrategyAction.SAVE)
         validateFeatureFlag()
+        // Stays subscribed while stopped, so a key change made on another screen is not missed.
+        subscribeToKeysUpdates()
     }
 
     private fun validateFeatureFlag() {
@@ -41,34 +55,61 @@
         }
     }
 
+    private fun subscribeToKeysUpdates() {
+        activity?.let { activity ->
+            c.a.f(PIX_KEYS_MANAGEMENT_UPDATE_TOPIC, keysManagementSubscriber)
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        c.a.h(PIX_KEYS_MANAGEMENT_UPDATE_TOPIC, keysManagementSubscriber)
+                    }
+                }
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Passes the topic and a subscriber lambda to c.a.f; each delivery goes through the same
-        // gates as the calls from onCreate.
-        c.a.f(
-            PIX_KEYS_MANAGEMENT_UPDATE_TOPIC,
-            PixKeysManagementSubscriber {
-                getSmartSuggestionsBridge(PixHomeTransfersStrategyAction.UPDATE)
-            }
-        )
+        isStarted = true
+        // Catches up on deliveries that came while the behaviour was stopped.
+        runOwedUpdate()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart with c.a.h on the same topic.
-        c.a.h(
-            PIX_KEYS_MANAGEMENT_UPDATE_TOPIC,
-            PixKeysManagementSubscriber {
-                getSmartSuggestionsBridge(PixHomeTransfersStrategyAction.UPDATE)
-            }
-        )
+        // From here on, deliveries are only remembered until the next onStart.
+        isStarted = false
     }
 
     /**
-     * Returns silently without a context or activity, or when any gate fails. The gates are
+     * Handles one delivery on the topic. No thread is assumed for the delivery, so the flags are
+     * touched inside the activity's lifecycleScope, which runs on the main thread.
+     */
+    private fun requestKeysUpdate() {
+        activity?.let { activity ->
+            activity.lifecycleScope.launch {
+                isUpdateOwed = true
+                runOwedUpdate()
+            }
+        }
+    }
+
+    /**
+     * Requests the owed UPDATE if the behaviour is started. The UPDATE stays owed when the bridge
+     * launches nothing.
+     */
+    private fun runOwedUpdate() {
+        if (isStarted && isUpdateOwed && getSmartSuggestionsBridge(PixHomeTransfersStrategyAction.UPDATE)) {
+            isUpdateOwed = false
+        }
+    }
+
+    /**
+     * Returns true when the action was launched, and false without a context or activity, or when
+     * any gate fails. The gates are
      * evaluated on every call, and the strategy is built from the context even when they fail.
      */
-    private fun getSmartSuggestionsBridge(action: PixHomeTransfersStrategyAction) {
+    private fun getSmartSuggestionsBridge(action: PixHomeTransfersStrategyAction): Boolean {
         context?.let { context ->
             val abSmartSuggestionsStrategy = PixHomeTransferFactory()
                 .a(context)
@@ -94,9 +135,11 @@
                             }
                         }
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun isUserLogged(): Boolean {
